The database-tab rules test only probes the summary dose with one range that ends between doses and one that lies before the session. It never checks a range ending exactly on a dose, or one spanning the whole session. Track search likewise leaves whole-id, capital-letter and plain-name queries unchecked. These boundaries should be pinned down.

The summary-dose test records a running session 43 with cumulative doses of 0.2 at 12:10, 0.8 at 12:40 and 1.0 at 13:00. It then asks for two ranges. From 11:00 to 12:30 it expects 0.6, the peak less what came after the end. From 09:00 to 11:00 it expects 0. Both ends of the first range fall between doses or before the session, so neither the case where the end coincides with a recorded dose nor the case where the range covers every dose is checked. Those are exactly where an off-by-one in a comparison, such as strict against inclusive "after", would slip through.

I want two more assertions on the same rows. From 11:00 to 12:40 the end lands on the 0.8 dose. Interpolation and the code's own form, 1.0 less the 0.2 gained after 12:40, both give 0.8. If the dose at the end were wrongly treated as "after", the result would be 0.2 instead. From 11:00 to 14:00 nothing came after the end, so the answer is the peak 1.0. I keep the start at 11:00, before the session, rather than on 12:00. The existing assertions only show how a start before the session behaves, and I do not want to rest a case on an unpinned rule for starts inside it.

The track test searches "7" and "l". It shows that 17 is not found through a partial id and that names match on a part. It does not check the other side of the id rule: a query equal to a longer id, "17", must return only track 17, and track 7 must not appear. It also does not check a capital letter. "l" already finds "Lake", so the name match probably ignores case, and "L" should give {17, 7} as well. Finally, "Route" is a name-only match and should give {8}.

I leave out a query that matches nothing, such as "1". It is not clear whether the method returns an empty array or null there, so that case could test the wrong thing. Every new expectation follows from the rows the test itself writes, and I loosen none of the existing checks.

@@ -42,6 +42,10 @@
 		// The code's form: peak 1.0 less what came after 12:30, 1.0 - 0.6.
 		assertEquals(0.6, dc.getSummaryDose(f.parse("2024/03/01 11:00:00"), f.parse("2024/03/01 12:30:00")), 1e-9);
 		assertEquals(0, dc.getSummaryDose(f.parse("2024/03/01 09:00:00"), f.parse("2024/03/01 11:00:00")), 0);
+		// Ending exactly on a dose counts that dose: 1.0 less the 0.2 gained after 12:40.
+		assertEquals(0.8, dc.getSummaryDose(f.parse("2024/03/01 11:00:00"), f.parse("2024/03/01 12:40:00")), 1e-9);
+		// Spanning every dose of the session, nothing came after the end: the peak itself.
+		assertEquals(1.0, dc.getSummaryDose(f.parse("2024/03/01 11:00:00"), f.parse("2024/03/01 14:00:00")), 1e-9);
 		dc.close();
 	}
 
@@ -62,6 +66,12 @@
 		// track 7.
 		assertArrayEquals(new int[] {8, 7}, tc.getTracksIDByName("7"));
 		assertArrayEquals(new int[] {17, 7}, tc.getTracksIDByName("l"));
+		// The name part is found whatever its case, as "l" already finds "Lake".
+		assertArrayEquals(new int[] {17, 7}, tc.getTracksIDByName("L"));
+		// The whole id 17 finds that track alone; track 7 holds no "17" in its id or name.
+		assertArrayEquals(new int[] {17}, tc.getTracksIDByName("17"));
+		// A part of a name alone, with no id involved.
+		assertArrayEquals(new int[] {8}, tc.getTracksIDByName("Route"));
 		tc.close();
 	}
 }
